The reject-and-block confirmation card only works at ordinary text and window sizes. Its two buttons always share one row at a fixed 48dp height, so on a narrow phone with a large system font the labels run out of room. When the window is short, a long message squeezes the buttons, because the card cannot scroll.

Make the card adapt: labels should have room at large font sizes, and the message and both buttons should stay full size and reachable in any window. At default text size on ordinary phones it should look and behave as it does now.

The card asks a question with consequences: one button blocks a caller and rejects a call, and the other backs out. The user has to be able to read the message and both labels before choosing. The present layout assumes that the text is close to its default size and that the window is tall, and nothing in it reacts when either assumption fails.

The horizontal problem comes from the `Row`. It holds two `weight(1f)` boxes around a 16dp spacer, so each button gets half of the remaining width whatever its label needs. The labels are set in 16sp, which grows with the system font scale, while the width available to them does not grow at all. Each button is also pinned to `height(48.dp)`, so a label that wraps has no second line to wrap into.

Take a 360dp wide window. The side margins use 64dp and the card's inner padding uses 48dp, which leaves a 248dp row. After the 16dp gap each button is 116dp wide. At the default font scale the label font is 16dp high, so 116dp is a little over seven times the font size, which is comfortable. At a scale of 2, with linear scaling, the font is 32dp high and the same 116dp is only about three and a half times the font size. A word of six or seven letters probably no longer fits there.

The vertical problem comes from the card's `Column`, which has no scroll modifier. A `Column` without weighted children measures them in order and gives each one whatever height is left. The message comes first, so the buttons absorb any shortage. Suppose the inner box is 200dp high and the message needs 60dp. The 40dp top margin and 48dp of padding leave 112dp, and the message and the 24dp spacer take 84dp of that. The row is then offered 28dp, so the 48dp buttons are squeezed to 28dp.

For the vertical side I make the whole card content scroll. The alternative is to pin the buttons and scroll only the message, by giving the message a weight. I decide against that because the weighted child then absorbs the shortage instead. In a very short window the message could shrink to nothing while the confirm button stays in full view, and for a question about blocking somebody that is the worse failure. With the whole content scrolling, the 200dp example has 180dp of content in a 160dp card, the buttons keep their 48dp, and 20dp of scrolling reaches the rest.

The position of the scroll modifier matters. I put `verticalScroll` after the background and before the inner padding, so the dark rounded card stays still and its content moves inside it. Scrolling clips to a rectangle and not to the rounded shape. That is harmless here, because the 24dp padding keeps the content further from the side edges than the 16dp corner radius reaches.

A vertical scroll container throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present card tolerates such a parent, and I do not want to turn that into a crash. I therefore turn the inner `Box` into `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height nothing is squeezed anyway, so no scroll is needed. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this screen with `IntrinsicSize`. The `fillMaxSize` on this box suggests that callers probably give it plain bounded space.

For the horizontal side, the buttons should sit side by side while there is room and stack otherwise. Choosing between a `Row` and a `Column` in composition would mean writing each `CommonButton` call twice or moving both calls into functions of their own. A small `Layout` does the job with less disturbance: the two calls stay where they are as its children, and only the measuring depends on the width. It also decides from the width it actually receives, so it does not have to subtract the card's margins and padding from the window width.

The threshold has to follow the text size, so I express it as a multiple of the label font size. I choose 5.5, which comes to 88dp at the default scale. In the 248dp row each half is 116dp, so the buttons stay side by side as they are now, and a 300dp row still gives 142dp each. At a scale of 1.5 the threshold is 132dp, 116dp falls short of it, and each button takes the full 248dp. Converting the 16sp label size first and multiplying afterwards is deliberate: newer Android versions scale large sp values less than small ones, so converting 88sp directly would give too low a figure.

I considered measuring the real label widths, which would be more exact for long translations. That would also require knowing how much horizontal padding `CommonButton` puts around its label, and these lines do not establish that. A proportional minimum is simpler and predictable, though a translation with an unusually long label could still be tight side by side. If that turns up, one constant has to be raised.

The height needs the same treatment, because a full-width button at 48dp is still shallow for very large text. I use the larger of 48dp and twice the label font size. At the default scale, twice the size is 32dp, so 48dp wins and nothing changes. At 1.5 both come to 48dp, and at a linear scale of 2 the buttons become 64dp high. Both buttons share the value, so they always match. The label size becomes one constant used by both text styles, the height and the threshold, so that they cannot drift apart.

A few placement details need care. `Row` mirrors its children in right-to-left layouts, so the new layout uses `placeRelative` to keep that behaviour. When the width left after the gap is an odd number of pixels, halving it loses one, and I place the confirm button against the far edge so that the spare pixel widens the gap and the right side stays flush. When stacked, cancel stays above confirm, so the order in which the two are read does not change.

The click behaviour stays as it is. Cancel still only calls `onCancel`, and confirm still calls `Room1v1Manager.blockUser(uid)`, then `rejectCall()`, then `onCancel()`. The comments about the 16dp spacer and the weighted boxes would become false, so I rewrite them, and the description at the top should mention stacking and scrolling.

A Compose UI test should pin the three situations by providing a fixed `LocalDensity` and container size. In a 360dp wide container at font scale 1, both buttons should share the same top position and be 48dp high. At scale 2 the confirm button should lie below the cancel button, with equal widths. In a 200dp high container with a long message, scrolling to the confirm button should bring it into view at its full height. A further case inside a vertically scrolling parent should show that the card composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation card for rejecting a call and blocking the caller. The card's message comes
- * from a string resource with blockMin inserted, followed by two equal-width buttons. Cancel only
+ * from a string resource with blockMin inserted, followed by two equal-width buttons. The buttons
+ * sit side by side while their labels have room and are stacked otherwise, and the card scrolls
+ * when the window is too short for its content. Cancel only
  * invokes onCancel. Confirm passes uid to Room1v1Manager.blockUser, calls rejectCall on the view
  * model and then invokes onCancel, so onCancel is the dismissal hook for both paths.
  */
@@ -8,22 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,18 @@
 import com.miledex.ui.compose.widget.CommonButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+
+// Font size of both button labels. The button height and the stacking threshold derive from it.
+private val ButtonLabelSize = 16.sp
+
+// Height of the buttons until the label font outgrows it
+private val MinButtonHeight = 48.dp
+
+// Space between the buttons, horizontal when side by side and vertical when stacked
+private val ButtonGap = 16.dp
+
+// Narrowest side-by-side button, as a multiple of the label font size: 88dp at default font scale
+private const val MinButtonWidthInEms = 5.5f
 
 /**
  * By default, hiltViewModel() takes the view model from the nearest ViewModelStoreOwner, so
@@ -63,22 +80,35 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 // Swallows taps so they don't reach the content behind
                 .clickNoIndication {},
             contentAlignment = Alignment.Center
         ) {
+            // verticalScroll throws when measured with an unbounded height, for example inside a
+            // parent that scrolls itself. Nothing is squeezed in that case, so no scroll is needed.
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // Twice the label font size leaves room for the label at large font scales.
+            val buttonHeight = with(LocalDensity.current) {
+                maxOf(MinButtonHeight, ButtonLabelSize.toDp() * 2)
+            }
             // Modifier order matters here. The first padding applies before the background, so it
             // acts as a 32dp side margin and 40dp top margin outside the dark card. The second
             // padding applies after the background, so it insets the content by 24dp inside the
-            // card.
+            // card. The scroll sits between them, so the card stays still while its content moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp, top = 40.dp, end = 32.dp)
                     .background(Color(0xFF1C1A1E), shape = RoundedCornerShape(16.dp))
+                    .then(scrollModifier)
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -94,18 +124,18 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The 16dp spacer is fixed, and the two weight(1f) boxes split the remaining width
-                // equally. For example, a 300dp row gives each button 142dp.
-                Row {
+                // The gap is fixed, and side-by-side buttons split the remaining width equally.
+                // For example, a 300dp row gives each button 142dp at the default font scale.
+                AdaptiveButtonPair {
                     // The cancel button only calls onCancel, so nothing is blocked or rejected on
                     // this path.
-                    Box(modifier = Modifier.weight(1f)) {
+                    Box {
                         // Cancel button
                         CommonButton(
                             stringResource(R.string.voicecall_v190_18),
                             TextStyle(
                                 color = colorResource(R.color.color_white_90),
-                                fontSize = 16.sp,
+                                fontSize = ButtonLabelSize,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center
                             ),
@@ -118,22 +148,20 @@
                             90.dp,
                             Modifier
                                 .fillMaxWidth()
-                                .height(48.dp),
+                                .height(buttonHeight),
                             { onCancel() }
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(16.dp))
-
                     // The confirm button uses a two-stop horizontal gradient, while the cancel
                     // button uses a flat gradient made from one repeated color.
-                    Box(modifier = Modifier.weight(1f)) {
+                    Box {
                         // Confirm button
                         CommonButton(
                             stringResource(R.string.voicecall_v190_17),
                             TextStyle(
                                 color = Color(0xE5FFFFFF),
-                                fontSize = 16.sp,
+                                fontSize = ButtonLabelSize,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center
                             ),
@@ -143,7 +171,7 @@
                             90.dp,
                             Modifier
                                 .fillMaxWidth()
-                                .height(48.dp),
+                                .height(buttonHeight),
                             {
                                 // These three calls run in sequence on the click. The caller's uid
                                 // is blocked before the call is rejected.
@@ -160,3 +188,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the cancel button first and the confirm button second. They share
+ * one row in equal halves as long as each half is at least MinButtonWidthInEms times the label font
+ * size. Below that they are stacked in the same order, each at the full width.
+ */
+@Composable
+private fun AdaptiveButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val stacked = halfWidth < ButtonLabelSize.toPx() * MinButtonWidthInEms
+
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (cancel, confirm) = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (stacked) {
+            cancel.height + gap + confirm.height
+        } else {
+            maxOf(cancel.height, confirm.height)
+        }
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the pair in right-to-left layouts, as a Row would.
+            cancel.placeRelative(0, 0)
+            if (stacked) {
+                confirm.placeRelative(0, cancel.height + gap)
+            } else {
+                // Aligned to the far edge, so a rounding pixel ends up in the gap
+                confirm.placeRelative(constraints.maxWidth - halfWidth, 0)
+            }
+        }
+    }
+}
